The fossil deposit loot provider wires up each deposit block by hand, and the drop rule always uses Cobblemon's FOSSILS item tag. A deposit that should draw from a different pool, such as a deepslate-only set, can't be expressed without copying the whole rule. A block listed twice would go unnoticed. The deposits should be described in one place, each paired with the item tag it drops from, and the shared drop rule should work with whatever pool it is given. Listing a block twice should stop generation with a clear error. The generated tables for the three current blocks must not change.

Today `method_10379` makes three nearly identical calls to `method_45994`. Each one passes a deposit block from `FossilDepositBlocks` together with the method reference `this::createFossilDrop`. `createFossilDrop` takes only the block. Inside it, the tag entry is built from `CobblemonItemTags.FOSSILS` with `class_91.method_445`, given the fortune bonus via `class_94.method_455`, and wrapped by `method_45977` and `method_45989`. The block and the item pool are tied together in code rather than in data. Every deposit gets the same pool because the rule itself names the tag.

That coupling is the real gap. The three deposit stones are separate blocks, and it is natural to want one of them, say the deepslate variant, to favour a different set of fossils. With the current shape the only options are a second copy of `createFossilDrop` with another tag hard-coded in, or a chain of block comparisons inside the rule. Both scale badly. The list of deposits is also spread over three statements. Nothing checks that a block isn't registered twice, which probably means the second table quietly replaces the first.

I want to turn the deposits into a small table. A private record pairs a `class_2248` block with the `class_6862<class_1792>` item tag it drops from. A private method returns the deposits as a `List`, so their order is explicit and matches today's order: sandstone, red sandstone, deepslate. `createFossilDrop` gains the tag as a second parameter and uses it where `CobblemonItemTags.FOSSILS` sits now. Everything else in the rule stays as it is: the enchantment lookup, the bonus, and the wrapping. `method_10379` loops over the table and registers each block with a lambda that forwards both block and pool. All three entries use `CobblemonItemTags.FOSSILS` for now, so the output is the same.

I build the list inside a method rather than a static field. `method_10379` already reads the `FossilDepositBlocks` fields only when generation runs, and a method keeps that timing. A static initialiser would read them as soon as the provider class loads. That probably happens at the same moment, since the data generator creates the provider through a constructor reference, but there is no reason to depend on it. I choose a record over a `Map` from block to tag. `Map.of` gives no defined order, and I want the order and the duplicate check to be plain in the code.

For duplicates, the loop keeps a `HashSet` of blocks already handled. If `add` returns false, it throws an `IllegalStateException` naming the block. Listing, for example, `DEEPSLATE_FOSSIL_DEPOSIT` twice then stops generation with "Fossil deposit listed twice: " followed by the block's string form, instead of producing a silently overwritten table. This is the provider's own concern, because it alone owns the list of deposit tables.

Take the sandstone deposit as an example. Today `method_45994` receives `SANDSTONE_FOSSIL_DEPOSIT` and `this::createFossilDrop`. That yields a table where silk touch drops the block and otherwise a tag entry over `CobblemonItemTags.FOSSILS` drops, with the `field_9130` bonus applied. Afterwards the same block reaches `createFossilDrop` with `CobblemonItemTags.FOSSILS` as the pool and yields exactly that table. Changing only the deepslate entry's tag would change only the deepslate table, and the shared rule would not need touching.

Several other things need updating. The comment above `createFossilDrop` and the one in `method_10379` describe a single fixed tag and a hand-written list, so both need new wording. New imports are needed for `class_1792`, `class_6862`, `HashSet`, `List` and `Set`. `CobblemonItemTags` stays imported because the table still names it. The caller keeps creating the provider through `FossilDepositsLootProvider::new`, and the constructor, `method_10379` and `method_10321` keep their signatures. The name string is untouched.

A check of the datagen output should pin down that the three generated loot tables match the current ones exactly. A second check should show that a table with a repeated block throws before any output is written.

@@ -8,6 +8,9 @@
 
 import com.cobblemon.mod.common.api.tags.CobblemonItemTags;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import moe.selnodor.cm.fossildeposits.FossilDepositBlocks;
@@ -16,10 +19,12 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2248;
 import net.minecraft.class_52;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 import net.minecraft.class_91;
@@ -39,14 +44,19 @@
 
     @Override
     public void method_10379() {
-        // Every block in this list is given its loot table through createFossilDrop.
-        this.method_45994(FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, this::createFossilDrop);
-        this.method_45994(FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, this::createFossilDrop);
-        this.method_45994(FossilDepositBlocks.DEEPSLATE_FOSSIL_DEPOSIT, this::createFossilDrop);
+        // Every deposit in the table is given its loot table through createFossilDrop, drawing
+        // from the fossil pool listed next to it. Each block may appear only once.
+        Set<class_2248> seen = new HashSet<>();
+        for (FossilDeposit deposit : this.fossilDeposits()) {
+            if (!seen.add(deposit.block())) {
+                throw new IllegalStateException("Fossil deposit listed twice: " + deposit.block());
+            }
+            this.method_45994(deposit.block(), block -> this.createFossilDrop(block, deposit.fossils()));
+        }
     }
 
-    // Silk touch drops the block itself; otherwise a fossil from the Cobblemon tag, boosted by fortune
-    private class_52.class_53 createFossilDrop(class_2248 block) {
+    // Silk touch drops the block itself; otherwise a fossil from the given tag, boosted by fortune
+    private class_52.class_53 createFossilDrop(class_2248 block, class_6862<class_1792> fossils) {
         // The enchantment registry is read from the provider's registry lookup so that the
         // class_1893.field_9130 key can be turned into the registry entry that method_455 needs.
         class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
@@ -54,8 +64,24 @@
         // method_45977 joins the tag-based entry, modified by method_438, to the block, and
         // method_45989 wraps the result into the final table.
         return this.method_45989(block, this.method_45977(block,
-                class_91.method_445(CobblemonItemTags.FOSSILS)
+                class_91.method_445(fossils)
                         .method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))));
+    }
+
+    /**
+     * The deposit blocks, in generation order, with the item tag each one draws its fossils from.
+     * Every deposit uses Cobblemon's FOSSILS tag today; a deposit with its own pool only needs a
+     * different tag here.
+     */
+    private List<FossilDeposit> fossilDeposits() {
+        return List.of(
+                new FossilDeposit(FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, CobblemonItemTags.FOSSILS),
+                new FossilDeposit(FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, CobblemonItemTags.FOSSILS),
+                new FossilDeposit(FossilDepositBlocks.DEEPSLATE_FOSSIL_DEPOSIT, CobblemonItemTags.FOSSILS));
+    }
+
+    // One deposit block paired with the item tag its non-silk-touch drop is taken from
+    private record FossilDeposit(class_2248 block, class_6862<class_1792> fossils) {
     }
 
     @NotNull
